The header keeps separate Direct, down, left and expand values for each of the T10, T20, C600 and C800 printer models, but offers no way to read them by model. Any code that knows which printer it is driving has to branch on the model itself and pick the matching four fields, repeating that mapping wherever offsets are applied. The header should answer "what are the direction and offsets for this model?" directly. Unknown models should fall back to the general print direction and zero offsets, and model names should match regardless of case or surrounding spaces.

Today the class is a plain holder. LabelEntity creates one per label and fills it by handing each header tag to FieldValue.setValue, which matches tags against the name in each field's LabelAnnotation. The class has no behaviour of its own. Among its fields are four parallel groups: T10Direct, T10down, T10left and T10expand, and the same four for T20, C600 and C800. The Direct fields are float and the other three in each group are boxed Integer initialised to 0. There is also a general PrintDirect float.

The awkward part is how these groups are read. The choice between them depends only on a printer model, but nothing in the class turns a model into the right group. Every consumer has to carry its own four-way branch on the model, and does that once for the direction and again for each offset. That mapping belongs to the header, because the header is what defines the groups. If a fifth model is ever added, it should be added in one place.

I want a small read-side API on the header. getDirect(model) returns the direction, and getDown(model), getLeft(model) and getExpand(model) return the three offsets as plain ints. hasModelSettings(model) tells a caller whether the name matched one of the four groups at all. A caller can then tell "model unknown" apart from "model known, offsets really 0".

There is one constraint on the implementation. FieldValue probably walks the class's fields by reflection to find annotated members. A new static constant or lookup table would be one more field in that walk. Its handling of an unannotated field still has to be checked, so I keep the change free of new fields and express everything as methods. The model names live as literals inside a private static modelIndex(String) helper. It returns 0 to 3 for T10, T20, C600 and C800, and -1 otherwise. The match trims the input and upper-cases it with Locale.ROOT, so "t20 " and "T20" both map to index 1, and the result does not depend on the device's default locale. That needs a java.util.Locale import.

For the offsets I considered four separate switch statements, one per accessor. All three offset accessors pick one of four boxed Integers by the same index, so a private static pick(index, t10, t20, c600, c800) helper keeps each public method to one line. The helper also treats a null element as 0. The fields start at 0, but they are boxed and filled reflectively, so a null landing in one of them is probably possible. An int-returning accessor should not unbox it into a NullPointerException. An index of -1 also gives 0, which is the natural "no adjustment" value.

The direction is different, and gets its own switch. For an unrecognised model, returning 0 would silently override a label whose general PrintDirect is set. So getDirect falls back to PrintDirect in the default branch, which makes the model groups overrides on top of the general setting. The offsets have no general counterpart in the header, so their fallback stays 0. A null model goes through the same path as an unknown one, because modelIndex returns -1 for null before trimming.

Here is an example. Say a header has PrintDirect 0, T20Direct 90, T20down 3 and T20left -2. Right now a caller with the model string "t20 " has nothing on the header to call, and its own branch would probably miss the lower-case, space-padded name. With the new methods, getDirect("t20 ") gives 90.0, getDown("t20 ") gives 3, getLeft("t20 ") gives -2, getExpand("t20 ") gives 0, and hasModelSettings("t20 ") is true.

A second example is a header with PrintDirect 180, queried with "T30" or with null. getDirect returns 180.0, the three offset accessors return 0, and hasModelSettings returns false. If T10left had ended up null, getLeft("T10") would return 0 rather than throw.

Nothing existing changes. No field is renamed, retyped or re-annotated, so tag parsing and the header defaults stay exactly as they are. The two lines in LabelEntity that declare and construct the header behave the same. The new members are instance methods plus two private static helpers, which a field-based reflective setter should not touch. I am not touching the missing def on T20Direct, C600Direct and C800Direct, or the float/Integer mismatch between the Direct fields and their annotations. Both affect how values are parsed, and that is a separate question from how they are read back.

The comments need small updates. The file's leading comment says the class only holds settings, so I add a sentence saying it also resolves the per-model values by name. The javadoc on the T10 group gets a pointer to the four accessors. PrintDirect gets a short javadoc saying it is the fallback direction for unknown models, since that role is new. The existing statement that each field carries a LabelAnnotation stays true, because no field is added.

Tests should pin down a few things. Each of the four model names selects its own group for all four accessors, and the match is case- and space-insensitive. An unknown name and null both give PrintDirect for the direction and 0 for the offsets. hasModelSettings reflects only whether the name matched. A nulled boxed offset reads as 0. A reflective check that the header's declared field set is unchanged would also guard the FieldValue assumption above.

@@ -2,10 +2,15 @@
  * Holds label-wide settings read from the header section: LabelEntity passes each child tag name
  * and its text to FieldValue.setValue with this object. Each field carries a LabelAnnotation
  * giving a name and a type, and some also give a def text.
+ * Besides holding the values, the class resolves the per-printer Direct, down, left and expand
+ * groups by model name, so callers do not have to pick between the T10, T20, C600 and C800
+ * fields themselves.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
 
 import com.brabevia.kmlib.kmprintsdk.annotation.LabelAnnotation;
+
+import java.util.Locale;
 
 public class LabelHeaderEntity {
     @LabelAnnotation(name = "Height", type = "Float", def = "0")
@@ -28,12 +33,16 @@
     public float scale = 1;
     @LabelAnnotation(name = "gap", type = "Integer", def = "0")
     public int gap;
+    /**
+     * General print direction; getDirect falls back to it when the model has no group of its own.
+     */
     @LabelAnnotation(name = "PrintDirect", type = "Float", def = "0")
     public float PrintDirect;
     /**
      * The T10, T20, C600 and C800 groups each hold Direct, down, left and expand values; the down,
      * left and expand fields are boxed Integer initialised to 0, and T10Direct is the only one of
-     * these sixteen whose annotation has a def.
+     * these sixteen whose annotation has a def. getDirect, getDown, getLeft and getExpand read the
+     * group that belongs to a model name.
      */
     @LabelAnnotation(name = "T10Direct", type = "Integer", def = "0")
     public float T10Direct = 0;
@@ -70,6 +79,92 @@
     public Integer C800left = 0;
     @LabelAnnotation(name = "C800expand", type = "Integer")
     public Integer C800expand = 0;
+
+    /**
+     * Returns the print direction for the given printer model (T10, T20, C600 or C800, matched
+     * without regard to case or surrounding spaces). Any other model, or null, gives PrintDirect.
+     */
+    public float getDirect(String model) {
+        switch (modelIndex(model)) {
+            case 0:
+                return T10Direct;
+            case 1:
+                return T20Direct;
+            case 2:
+                return C600Direct;
+            case 3:
+                return C800Direct;
+            default:
+                return PrintDirect;
+        }
+    }
+
+    /**
+     * Returns the down offset for the given printer model, or 0 if the model is not known.
+     */
+    public int getDown(String model) {
+        return pick(modelIndex(model), T10down, T20down, C600down, C800down);
+    }
+
+    /**
+     * Returns the left offset for the given printer model, or 0 if the model is not known.
+     */
+    public int getLeft(String model) {
+        return pick(modelIndex(model), T10left, T20left, C600left, C800left);
+    }
+
+    /**
+     * Returns the expand value for the given printer model, or 0 if the model is not known.
+     */
+    public int getExpand(String model) {
+        return pick(modelIndex(model), T10expand, T20expand, C600expand, C800expand);
+    }
+
+    /**
+     * Tells whether the given model name matches one of the T10, T20, C600 or C800 groups.
+     */
+    public boolean hasModelSettings(String model) {
+        return modelIndex(model) >= 0;
+    }
+
+    private static int modelIndex(String model) {
+        if (model == null) {
+            return -1;
+        }
+        String key = model.trim().toUpperCase(Locale.ROOT);
+        if (key.equals("T10")) {
+            return 0;
+        } else if (key.equals("T20")) {
+            return 1;
+        } else if (key.equals("C600")) {
+            return 2;
+        } else if (key.equals("C800")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static int pick(int index, Integer t10, Integer t20, Integer c600, Integer c800) {
+        Integer value;
+        switch (index) {
+            case 0:
+                value = t10;
+                break;
+            case 1:
+                value = t20;
+                break;
+            case 2:
+                value = c600;
+                break;
+            case 3:
+                value = c800;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value == null ? 0 : value;
+    }
 
     /**
      * Ten PaperSize_ values: row and column counts, row and column margins, paper width and
